The upload throttle in FileUploadInputStream is too rough to be trusted. It sleeps a fixed 200 ms whenever the average rate since the stream opened exceeds the limit, then reads whatever the caller asked for. With large buffers the real rate can be far above the limit. The average is taken in whole seconds over the stream's whole life, and a limit changed mid-upload still carries the old history. A limit of zero just crawls along.

The stream should hold the rate close to the configured bytes per second for any buffer size. A new limit should apply cleanly from the next read. Zero should pause reading until the limit is raised. A cancel request should still end a throttled or paused upload promptly.

Today `throttle()` runs before every read. It compares `getBytesPerSec()` with `bps` and sleeps `SLEEP_DURATION_MS` (200 ms) if the stream is over. The read that follows is not limited, so it hands `super.read` the caller's full length. `getBytesPerSec()` divides `bytesRead - skippedBytes` by elapsed whole seconds since `startTime`. In the first second it returns the raw byte count.

The result is that the limit controls how often a read may happen, not how many bytes move. The bytes per read are whatever buffer size the caller picked.

Take `bps` = 10000 and a caller reading 65536-byte buffers. The first read sees 0 bytes, so it does not sleep and returns 65536 bytes. Every later read sees an average well above 10000, so it sleeps 200 ms and then reads another 65536. In steady state that is about 5 reads a second, roughly 327680 bytes per second, some thirty times the requested limit. The throttle only works when buffers happen to be small.

Limit changes are a second problem. The uploader sets the limit through `setBytesPerSec` from a server-side bandwidth figure, and that may happen after bytes have flowed. The average always covers the whole stream. Lowering the limit mid-upload can therefore leave the stream "under" for a long time thanks to old idle periods. Raising it can leave the stream stuck "over" until the history ages out.

A zero limit is a third problem. Once anything has been read, every read sleeps 200 ms and then reads a full buffer. That is neither a pause nor a meaningful rate.

Finally, `cancelRequested` and `bps` are plain fields. A cancel or limit change made from another thread, such as a UI or control thread, is not guaranteed to be seen by the reading thread.

I considered keeping the average-based check and only scaling the sleep by how far over the stream is. That still leaves the read size unbounded, so one large read can blow through any budget. It also keeps the whole-second granularity. The more honest model is a budget.

Since the current limit took effect, the stream has returned some number of bytes. At `bps` those bytes are "due" at a known millisecond offset. If that moment is still in the future, the stream waits until then. Separately, each read is capped at about one sleep period's worth of bytes, `bps / (1000 / SLEEP_DURATION_MS)`, which is `bps / 5`. Bursts then stay small and the wait between reads stays short. Capping the length is legal for `InputStream`: callers must already accept short reads, and the test streams in the program deliberately return short reads too.

The window state is `windowBps`, `windowStartNanos` and `windowBytes`. Only the reading thread touches it, so there is no locking. `setBytesPerSec` keeps writing only `bps`, which becomes volatile. At the start of each wait, `throttle` compares the live `bps` with `windowBps`. If they differ, it opens a fresh window with zero bytes at the current time. That gives the "new limit applies from now, no credit or debt" behaviour without the setter racing the reader. `windowBps` starts at `Long.MIN_VALUE` so the first throttled read opens the window. A negative `bps` returns before that comparison, so the sentinel never collides with a real limit that matters. I use `System.nanoTime()` for the window because it is monotonic. The existing `startTime` stays on `currentTimeMillis`, because `getBytesPerSec()` is public reporting and I leave it exactly as it is.

Waiting happens in slices of at most `SLEEP_DURATION_MS`. The loop re-reads `bps` after every slice, so a limit change, or un-pausing by setting a positive limit, is noticed within 200 ms. Before sleeping, the loop checks `isCancelRequested()`. If set, it closes the stream and throws `InputStreamCancelledException`, the same way `incBytesRead` does. `cancelRequested` becomes volatile so that a cancel from another thread actually reaches this loop. A zero limit is simply "wait another slice" forever until one of those two things changes. Interrupts still become `IOException("Thread aborted")` as before, and `totalSleepTime` still accumulates the time actually slept.

The accounting for the window has to count only bytes that really came back from `read`. Skipped bytes are not transferred data and `skip` is not throttled today, so `skip` stays untouched. `incBytesRead` is protected and a subclass might call it, so I do not change its signature. The read methods bump `windowBytes` themselves after `super.read`: one byte for `read()` unless it hit end of stream, and `count` for bulk reads when it is positive.

`read(byte[])` currently calls `super.read(b)`, which in `FileInputStream` goes straight to the native read and would bypass any length cap. I route it through `read(b, 0, b.length)` so both bulk paths share one throttled implementation. This is safe with subclasses. One test subclass overrides both methods, with `read(byte[])` delegating to `read(b, 0, len)` and `read(b, off, len)` delegating to `super.read` with a smaller length. Dispatch still ends in my `read(b, off, len)` exactly once, so nothing is counted twice. A null buffer still throws `NullPointerException`, now from `b.length`.

Zero-length or negative lengths must not block while paused. `throttle` returns them unchanged at once, so `super.read` answers 0 or throws `IndexOutOfBoundsException` just as it does now.

With the new lines, the example above (`bps` = 10000, 65536-byte buffers) behaves differently. The cap is 2000 bytes. The first read at t≈0 has nothing due, so it returns 2000 bytes. The next read finds those bytes due at 2000·1000/10000 = 200 ms, sleeps one 200 ms slice and reads another 2000. The steady state is 10000 bytes per second. With `bps` = 3 the cap becomes `max(1, 0)` = 1 byte per read, so progress is still guaranteed. With `bps` negative, nothing changes: full-length reads and no sleeping. One behaviour change callers can notice is that throttled reads return at most `bps / 5` bytes, though never less than one. The other is that a limit of zero now blocks reads instead of trickling full buffers.

The `bps` field comment, the `SLEEP_DURATION_MS` comment, the class comment and the `setBytesPerSec` Javadoc all describe the old rough model, so they are reworded. Tests should pin down four things. A throttled stream with a large buffer returns at most `bps / 5` bytes per call. Reading a known amount at a given limit takes roughly the expected time. Raising the limit from zero on another thread resumes a blocked read. A `requestCancel()` during a pause makes the blocked read throw `InputStreamCancelledException` and closes the stream.

@@ -10,6 +10,8 @@
  * An Input stream that reads a file, calling update(n) at intervals
  * of n bytes.  The desired interval may be set with setUpdateFrequency(x),
  * provided before the update(n) method is called for the first time.
+ * Reads may also be throttled to a bytes-per-second limit, which can be
+ * changed, paused or lifted while the stream is in use.
  *
  */
 public abstract class FileUploadInputStream extends FileInputStream {
@@ -23,13 +25,24 @@
     private long updateFrequency = 10 * 1000; // only call update every 10k bytes
     private long bytesRead, skippedBytes;
     private long bytesSinceLastUpdate = 0;
-    private boolean cancelRequested;
+    private volatile boolean cancelRequested;
     private final long startTime = System.currentTimeMillis();
     @SuppressWarnings("unused")
     private long totalSleepTime = 0L;
-    private static final long SLEEP_DURATION_MS = 200L; // if we stray above bps, how long to sleep?
-    /** bytes per sec throttle. This is a rough control. A negative value means unthrottled */
-    private long bps;
+    /** longest single sleep while throttled; also sizes each throttled read to about this much time */
+    private static final long SLEEP_DURATION_MS = 200L;
+    /**
+     * bytes per sec throttle, measured from the moment the limit took effect.
+     * A negative value means unthrottled; zero pauses reading until the limit
+     * is raised or the upload is cancelled.
+     */
+    private volatile long bps;
+    /** the limit the current throttle window was opened for */
+    private long windowBps = Long.MIN_VALUE;
+    /** when the current throttle window opened, in System.nanoTime() units */
+    private long windowStartNanos;
+    /** bytes returned by read calls since the current throttle window opened */
+    private long windowBytes;
 
     public FileUploadInputStream(File file, long bytesPersec) throws FileNotFoundException {
         super(file); bps = bytesPersec;
@@ -94,22 +107,26 @@
     
     @Override
     public int read() throws IOException {
-        throttle();
+        throttle(1);
         int data = super.read();
+        if(data != -1) windowBytes++;
         return (int) incBytesRead(data, 1);
     }
 
+    /**
+     * Reads through read(byte[], int, int) so that the throttle can
+     * shorten the request like any other bulk read.
+     */
     @Override
     public int read(byte[] b) throws IOException {
-        throttle();
-        int count = super.read(b);
-        return (int) incBytesRead(count, count);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        throttle();
-        int count = super.read(b, off, len);
+        int allowed = throttle(len);
+        int count = super.read(b, off, allowed);
+        if(count > 0) windowBytes += count;
         return (int) incBytesRead(count, count);
     }
 
@@ -124,15 +141,45 @@
     }
 
     /**
-     * Sleeps for a while if we are over our bps limit
-     * @throws IOException if the sleep is interrupted
-     */
-    private void throttle() throws IOException {
-        if(bps < 0) return; // not throttled
-        if(getBytesPerSec() > bps) {
+     * Waits until the bytes read since the current limit took effect are
+     * due at that limit, then returns how many bytes the next read may take.
+     * Sleeps in slices so that limit changes and cancel requests are seen
+     * promptly; a limit of zero waits until one of them happens.
+     * @param len the number of bytes the caller asked for
+     * @return the number of bytes the next read may request
+     * @throws IOException if the sleep is interrupted or closing on cancel fails
+     */
+    private int throttle(int len) throws IOException {
+        if(len <= 0) return len;
+        while(true) {
+            long limit = bps;
+            if(limit < 0) return len; // not throttled
+            if(limit != windowBps) {
+                // a new limit applies from now on, without credit or debt from the old one
+                windowBps = limit;
+                windowStartNanos = System.nanoTime();
+                windowBytes = 0;
+            }
+            long waitMs;
+            if(limit == 0) {
+                waitMs = SLEEP_DURATION_MS; // paused
+            } else {
+                long elapsedMs = (System.nanoTime() - windowStartNanos) / 1000000L;
+                long dueMs = windowBytes * 1000L / limit;
+                waitMs = dueMs - elapsedMs;
+            }
+            if(waitMs <= 0) {
+                long chunk = Math.max(1L, limit / (1000L / SLEEP_DURATION_MS));
+                return (int) Math.min(len, chunk);
+            }
+            if(isCancelRequested()) {
+                this.close();
+                throw new InputStreamCancelledException();
+            }
+            long slice = Math.min(waitMs, SLEEP_DURATION_MS);
             try {
-                Thread.sleep(SLEEP_DURATION_MS);
-                totalSleepTime += SLEEP_DURATION_MS;
+                Thread.sleep(slice);
+                totalSleepTime += slice;
             } catch (InterruptedException e) {
                 throw new IOException("Thread aborted", e);
             }
@@ -151,7 +198,10 @@
     }
 
     /**
-     * reset the bps limit for this stream
+     * reset the bps limit for this stream. The new limit takes effect at the
+     * next read and the rate is measured afresh from then on. A negative
+     * value removes the limit; zero pauses reading until the limit is raised
+     * or the upload is cancelled.
      *
      * @param _bps
      */
